Copying a CloudLevelData means restating the whole class: the copy method names every field by hand, one assignment each. A field added later and forgotten there still compiles, and its value silently falls back to the default in every copy, including those from which level data is loaded or snapshotted. Please simplify this so that a plain field is carried into a copy without being mentioned a second time. Copies must hold the same values as today, and each must still have its own game rules, independent of the source. The public methods that callers use stay as they are.

The copy method starts from a new CloudLevelData and then assigns thirteen fields one after another, from name to thunderTime, with a call to copyRules in the middle for the game rules. Twelve of those assignments would be noticed by nobody if they were missing, and neither would the thirteenth: the compiler has no opinion on whether the list is complete. The class therefore states its set of fields twice, once as declarations and once as this list, and only care keeps the two in step.

The failure this invites is quiet. The copy begins with the initial values of a new object, so a forgotten field does not raise anything; it just holds its default. Copies matter in this program: the LevelDB provider takes a snapshot of its data through copy, and both the LevelDB serializer and the Anvil import source begin from a copy and then set what they have read. A dropped field would probably show up as a level setting that goes back to its default after a save or an import, a long way from the cause.

The natural way to say "all fields, as they are" in Java is Object.clone. If the class implements Cloneable, super.clone() gives an object with every field carried over, whatever the fields are, and the list disappears. I keep copy as the public way in and do not expose a public clone, so callers keep the one method they already use, with the same return type. The Cloneable marker does become visible on the type, but it adds no method.

I considered a private copy constructor instead. It reads well, but it would hold the same thirteen assignments in another place, so the duplication would merely move. A builder generated by Lombok would also avoid the list, but it would bring a second way of constructing this class and would have to be taught the initial values, which is a lot of surface for one method. Cloning is the smallest thing that really removes the repetition.

What cloning gets wrong by itself is the game rules. GameRuleMap is written to through set, and after super.clone() both objects point at the same map. The present copyRules takes a source and a target, and relies on the target having been created by the new object. Kept in that form, it would now be handed the same map twice and would separate nothing. So I let copyRules create the map itself and return it, and copy assigns the result to its gameRules. The loop over getValues stays as it is, with the same raw cast and the same suppressed warnings, because I have no reason to assume that GameRuleMap offers a copying facility of its own.

Take a source with seed 42, raining true and rainTime 1200. Under the present lines the copy starts with seed 0, raining false and rainTime 0, and three of the assignments then bring it to 42, true and 1200. Under the new lines super.clone() yields 42, true and 1200 at once. The outcome is the same for every field that exists now. Now imagine an int field added to the class and set to 7 on the source, with copy left untouched: today the copy holds 0, afterwards it holds 7.

For the rules, suppose a rule is true in the source, a copy is taken, and the rule is then set to false on the copy. Today the source still says true, because the values were written into a separate map. With the new lines the same holds, since the copy's map is a fresh one filled from the source before copy returns. If gameRules were null, the present code fails with a NullPointerException on getValues, and the new code fails in the same way at the same call. The spawn vector is shared by reference between source and copy today, and cloning shares it likewise.

Two differences deserve a mention. The class is not final, and a subclass that inherits copy would now get an object of its own class back, where today it gets a plain CloudLevelData. I think that is the better answer, and there is probably no such subclass, but it is worth checking. The other is the checked CloneNotSupportedException, which cannot occur once the class implements Cloneable; I turn it into an AssertionError so that copy declares nothing new.

The new scheme also turns the risk around: a later field holding mutable state would be shared between copies unless somebody gives it treatment like that of the game rules. I consider this the better default, since most fields here are numbers, flags and strings, but it should be written down. The class comment therefore says what copy does with a new field, and a short comment on gameRules explains why that one is handled separately.

A test should set every field to something other than its default, take a copy and compare each getter, so that a lost value is caught. It should then change a game rule on the copy and check the source, and do the same in the other direction, because an accidentally shared map is the one real mistake this approach makes possible. Setting the name or the time on the copy and checking that the source keeps its own value rounds it off.

@@ -14,11 +14,14 @@
 /**
  * What a level keeps in its level.dat: name, dimension, generator and seed, spawn, clock, game
  * rules and weather.
+ * <p>
+ * {@link #copy()} carries over every field declared here as it is. A field that holds mutable
+ * state needs a copy of its own there, as the game rules have.
  */
 @Getter
 @Setter
 @ToString
-public class CloudLevelData {
+public class CloudLevelData implements Cloneable {
 
     private String name = "";
     /**
@@ -44,6 +47,9 @@
      * Whether the level's clock stands still.
      */
     private boolean timePaused;
+    /**
+     * Mutable, so a copy of this data gets a map of its own.
+     */
     private GameRuleMap gameRules = new GameRuleMap();
     private boolean raining;
     /**
@@ -68,27 +74,26 @@
         this.spawn = Objects.requireNonNull(spawn, "spawn");
     }
 
+    /**
+     * Returns a copy with the same values, whose game rules can be changed without touching those
+     * of this data.
+     */
     public CloudLevelData copy() {
-        CloudLevelData copy = new CloudLevelData();
-        copy.name = name;
-        copy.dimension = dimension;
-        copy.generator = generator;
-        copy.generatorOptions = generatorOptions;
-        copy.seed = seed;
-        copy.spawn = spawn;
-        copy.time = time;
-        copy.currentTick = currentTick;
-        copy.timePaused = timePaused;
-        copyRules(gameRules, copy.gameRules);
-        copy.raining = raining;
-        copy.rainTime = rainTime;
-        copy.thundering = thundering;
-        copy.thunderTime = thunderTime;
+        CloudLevelData copy;
+        try {
+            copy = (CloudLevelData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("CloudLevelData is Cloneable", e);
+        }
+        // The clone still shares the map with this data
+        copy.gameRules = copyRules(gameRules);
         return copy;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void copyRules(GameRuleMap from, GameRuleMap to) {
-        from.getValues().forEach((rule, value) -> to.set((GameRule) rule, value));
+    private static GameRuleMap copyRules(GameRuleMap rules) {
+        GameRuleMap copy = new GameRuleMap();
+        rules.getValues().forEach((rule, value) -> copy.set((GameRule) rule, value));
+        return copy;
     }
 }
